A campaign node carries many optional parts, such as header, goal, budget, audience and links. Today the only way to learn which parts a node has is to call each getter in turn and test the result for null, and every part found is wrapped in a typed view that is then thrown away. Callers should be able to ask whether one optional part is present, and to get the whole set of present parts, with no view being built. The answer must always agree with the getters, whose own results stay as they are. The schedule is not an optional part and stays out.

The class is a bundle of optional children. Each optional getter does two things in one body: it finds a child with a fixed lookup, then wraps that child or returns null. The finding half is what a presence question needs, and at present it exists only as a local variable inside each getter. Nothing outside can reach it without also paying for the wrapping.

So a caller who wants to know what a campaign has must call getCampaignHeader, getCampaignGoal, getCampaignBudget and so on, and compare each result with null. That is fourteen calls returning fourteen unrelated types, and every hit creates an object such as LinkRecord2 or PromptExport just to be discarded. It also leaves each caller with its own list of parts, which goes stale quietly if this class gains another.

The quick answer would be a method that repeats the fourteen lookups and tests each for null. I do not want that. Most of the lookups are pairs of a name string and an integer key, and a wrong digit in a second copy would compile and simply report a part as missing. GOAL and AUDIENCE show how easy that is to get wrong: both use the name AudioAssetHolder and differ only in the key, -242812244 against 1457151782. Budget and creative share CustomAudioAssetHolder in the same way.

The other easy route is to build the set by calling the getters and testing their results. That keeps the keys in one place, but it still constructs every wrapper, which is half of the complaint. I also cannot tell from these bodies what the wrapper constructors cost, so I prefer not to run them for a yes or no answer.

What I settle on is to move each lookup into a nested enum, CampaignSection, with one constant per optional child, and let the getters fetch through it. Each constant holds a function from the root to its RawNode. The getter for the goal then asks CampaignSection.GOAL for the child and wraps it as before, and hasSection asks the same constant and compares with null. Presence and getter cannot disagree about where a child lives, because there is only one place that says so.

A function per constant suits this better than storing a name and a key as fields. Ten of the lookups are getNamedNode calls, but the header goes through RawNode.getChildNode, the report through LongHash.findNode, the stats through getNode with only a key, and the footer through RawNode.getTreeChild. Fields would need special cases for those four, while a lambda lets each constant keep exactly the call its getter makes now. The function takes ReelsStickerRoot itself, so the helpers that receive the whole object today get an argument of the same static type.

Take a node whose only optional child is the one named XFBFBShortsAddYoursSticker under 976860247. Today getCampaignStatus returns an AddYoursSticker and the other thirteen getters return null, and a caller has to make all fourteen calls to find that out. Afterwards getCampaignStatus still returns an AddYoursSticker, hasSection(CampaignSection.STATUS) is true, hasSection(CampaignSection.LINKS) is false, and getPresentSections returns a set holding STATUS alone.

A second case is a node with an AudioAssetHolder child under -242812244 and none under 1457151782. Now getCampaignGoal gives an ItemHolder17 and getCampaignAudience gives null. With the new code both results are the same, and the present set contains GOAL but not AUDIENCE. If the section were identified by its name string alone, those two would blur together, which is why the constants are named after the getters and not after the stored types. A node with none of the children gives an empty set, never null.

The schedule needs a decision. Its lookup is a required one, so asking whether it is present makes little sense, and a lookup that insists on its child could well fail where an optional one gives null. I leave it out of the enum and say so in the comment above it, so that nobody later takes the omission for an oversight. The scalars, such as the id and the name, are not children to be wrapped, so they have no constant either.

The set is an EnumSet filled on each call, so it iterates in the order the constants are declared, which I keep the same as the order of the getters. Since it is new every time, a caller may change it without affecting anyone else. I do not keep a copy between calls: I have not checked whether the underlying node can change after construction, and a remembered answer could then differ from what a getter returns. Each question therefore runs its lookup again, just as each getter does.

Existing users should notice nothing. The constructor still takes a single node, which is how UserNode10 creates this object, and every optional getter keeps its name, return type, wrapper class and flag of 0. I add the two methods only to this class and not to CampaignNode, because any other implementer of that interface would then have to supply them, and that reaches beyond the need. Some comments have to move along: the header describes the getters as doing the fetching, and the remarks on the creative and report getters speak of a name, key or call that will sit in the enum.

A test should build a node with one optional child at a time and check, for each constant, that hasSection is true exactly when the matching getter is non-null. That pairing catches the one new mistake this design allows, a getter that asks the wrong constant. Beyond that I would pin down the empty node, the goal and audience pair with only one of them stored, and a node with several children to fix the iteration order.

@@ -1,14 +1,50 @@
 /*
- * Aggregates many optional children of one node into typed views. Many getters fetch a child from
- * the inherited store by a type name string plus an integer key; others use static RawNode or
- * LongHash helpers. Each wraps the child through its flag-0 constructor and returns null when it
+ * Aggregates many optional children of one node into typed views. CampaignSection holds the lookup
+ * of each one: many fetch from the inherited store by a type name string plus an integer key,
+ * others use static RawNode or LongHash helpers. hasSection and getPresentSections run those
+ * lookups without wrapping anything.
+ * Each optional getter wraps the child through its flag-0 constructor and returns null when it
  * is absent. Scalars such as rank, active flag, id and name are read directly or through shared
  * helpers. Several lookups match those in StickerRoot, so one stored child can be read through
  * different wrapper types.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class ReelsStickerRoot extends BaseNode implements CampaignNode {
+   // The optional children of a campaign, in getter order. The schedule is left out because its
+   // lookup is a required one.
+   public enum CampaignSection {
+      HEADER(root -> RawNode.getChildNode(root.store, 742942477)),
+      // GOAL and AUDIENCE share a name string, as do BUDGET and CREATIVE; only the keys differ.
+      GOAL(root -> root.store.getNamedNode("AudioAssetHolder", -242812244)),
+      BUDGET(root -> root.store.getNamedNode("CustomAudioAssetHolder", -491405317)),
+      AUDIENCE(root -> root.store.getNamedNode("AudioAssetHolder", 1457151782)),
+      CREATIVE(root -> root.store.getNamedNode("CustomAudioAssetHolder", 540972215)),
+      PLACEMENT(root -> root.store.getNamedNode("FBShortsProfileWithVideoConnection", 400090461)),
+      BIDDING(root -> root.store.getNamedNode("MaskEffect", -369973315)),
+      REPORT(root -> LongHash.findNode(root)),
+      STATUS(root -> root.store.getNamedNode("XFBFBShortsAddYoursSticker", 976860247)),
+      TARGETING(root -> root.store.getNamedNode("XFBFBShortsLocationPage", -1154938901)),
+      TRACKING(root -> root.store.getNamedNode("XFBIGV2PromptExport", -1668842842)),
+      LINKS(root -> root.store.getNamedNode("XFBReelsAddYoursStickerMetadata", 1733013096)),
+      STATS(root -> root.store.getNode(964453892)),
+      FOOTER(root -> RawNode.getTreeChild(root));
+
+      private final Function<ReelsStickerRoot, RawNode> lookup;
+
+      CampaignSection(Function<ReelsStickerRoot, RawNode> lookup) {
+         this.lookup = lookup;
+      }
+
+      private RawNode find(ReelsStickerRoot root) {
+         return this.lookup.apply(root);
+      }
+   }
+
    public ReelsStickerRoot(RawNode node) {
       super(node);
       // There is no flags constructor, so every instance goes through
@@ -17,19 +53,19 @@
    }
 
    public final ShortsOwnerType getCampaignHeader() {
-      RawNode child = RawNode.getChildNode(this.store, 742942477);
+      RawNode child = CampaignSection.HEADER.find(this);
       return child != null ? new LinkRecord2(child, 0) : (ShortsOwnerType)null;
    }
 
    public final ItemHolderType getCampaignGoal() {
       // Uses the same name string as getCampaignAudience but a different key, so the two getters
       // return different children and wrapper types.
-      RawNode child = this.store.getNamedNode("AudioAssetHolder", -242812244);
+      RawNode child = CampaignSection.GOAL.find(this);
       return child != null ? new ItemHolder17(child, 0) : (ItemHolderType)null;
    }
 
    public final ItemRefType2 getCampaignBudget() {
-      RawNode child = this.store.getNamedNode("CustomAudioAssetHolder", -491405317);
+      RawNode child = CampaignSection.BUDGET.find(this);
       return child != null ? new ItemRefHolder5(child, 0) : (ItemRefType2)null;
    }
 
@@ -41,55 +77,55 @@
    }
 
    public final RichItemType getCampaignAudience() {
-      RawNode child = this.store.getNamedNode("AudioAssetHolder", 1457151782);
+      RawNode child = CampaignSection.AUDIENCE.find(this);
       return child != null ? new RichItemHolder(child, 0) : (RichItemType)null;
    }
 
    public final NamedPair getCampaignCreative() {
-      // StickerRoot.getCustomAudioAssets uses this same name and key but wraps the child as
+      // StickerRoot.getCustomAudioAssets uses the CREATIVE name and key but wraps the child as
       // AudioAssetList.
-      RawNode child = this.store.getNamedNode("CustomAudioAssetHolder", 540972215);
+      RawNode child = CampaignSection.CREATIVE.find(this);
       return child != null ? new RootNode6(child, 0) : (NamedPair)null;
    }
 
    public final ShortsCaptionSetHolderType getCampaignPlacement() {
       // Matches StickerRoot.getProfileWithVideos, which wraps the same lookup as
       // AudioAssetCollection.
-      RawNode child = this.store.getNamedNode("FBShortsProfileWithVideoConnection", 400090461);
+      RawNode child = CampaignSection.PLACEMENT.find(this);
       return child != null ? new TextNode87(child, 0) : (ShortsCaptionSetHolderType)null;
    }
 
    public final Onboarding getCampaignBidding() {
-      RawNode child = this.store.getNamedNode("MaskEffect", -369973315);
+      RawNode child = CampaignSection.BIDDING.find(this);
       return child != null ? new BigItemNode(child, 0) : (Onboarding)null;
    }
 
    public final Notice2 getCampaignReport() {
-      // LongHash.findNode is also how StickerRoot finds its child, which it wraps as EffectLabel
-      // instead.
-      RawNode child = LongHash.findNode(this);
+      // The REPORT lookup, LongHash.findNode, is also how StickerRoot finds its child, which it
+      // wraps as EffectLabel instead.
+      RawNode child = CampaignSection.REPORT.find(this);
       return child != null ? new TopItemNode(child, 0) : (Notice2)null;
    }
 
    public final ShortsSpeedType getCampaignStatus() {
-      RawNode child = this.store.getNamedNode("XFBFBShortsAddYoursSticker", 976860247);
+      RawNode child = CampaignSection.STATUS.find(this);
       // AddYoursSticker, LocationPage, PromptExport and AddYoursStickerMetadata are all built here
       // through their unchecked constructor with flag 0.
       return child != null ? new AddYoursSticker(child, 0) : (ShortsSpeedType)null;
    }
 
    public final ShortsEffectSetType getCampaignTargeting() {
-      RawNode child = this.store.getNamedNode("XFBFBShortsLocationPage", -1154938901);
+      RawNode child = CampaignSection.TARGETING.find(this);
       return child != null ? new LocationPage(child, 0) : (ShortsEffectSetType)null;
    }
 
    public final ShortsMusicSetType getCampaignTracking() {
-      RawNode child = this.store.getNamedNode("XFBIGV2PromptExport", -1668842842);
+      RawNode child = CampaignSection.TRACKING.find(this);
       return child != null ? new PromptExport(child, 0) : (ShortsMusicSetType)null;
    }
 
    public final ShortsLayoutType getCampaignLinks() {
-      RawNode child = this.store.getNamedNode("XFBReelsAddYoursStickerMetadata", 1733013096);
+      RawNode child = CampaignSection.LINKS.find(this);
       return child != null ? new AddYoursStickerMetadata(child, 0) : (ShortsLayoutType)null;
    }
 
@@ -99,12 +135,12 @@
    }
 
    public final ShortsCountdownType getCampaignStats() {
-      RawNode child = this.store.getNode(964453892);
+      RawNode child = CampaignSection.STATS.find(this);
       return child != null ? new ShortsCountdownNode(child, 0) : (ShortsCountdownType)null;
    }
 
    public final ShortsUriType getCampaignFooter() {
-      RawNode child = RawNode.getTreeChild(this);
+      RawNode child = CampaignSection.FOOTER.find(this);
       return child != null ? new UriNodeA2(child, 0) : (ShortsUriType)null;
    }
 
@@ -119,4 +155,20 @@
    public final String getName() {
       return NameNodeUtil.getName(this);
    }
+
+   // True exactly when the getter of the same section would return a non-null view.
+   public final boolean hasSection(CampaignSection section) {
+      return section.find(this) != null;
+   }
+
+   // The set is new on every call and iterates in the order CampaignSection declares.
+   public final Set<CampaignSection> getPresentSections() {
+      Set<CampaignSection> present = EnumSet.noneOf(CampaignSection.class);
+      for (CampaignSection section : CampaignSection.values()) {
+         if (hasSection(section)) {
+            present.add(section);
+         }
+      }
+      return present;
+   }
 }
